Row positions reported after a delete in the viewed-history presenter can be wrong. Each successful delete hands the view the position given when the request was made, even if another delete has since shifted the rows or the whole history has been cleared. The wrong entry can then vanish from the screen, or the position can point past the end of the list.

The reported position should be where the row sits when the reply arrives. If the row has already gone, through an earlier delete or a clear, the view should get no delete report at all.

The delete call takes a request map and a row position, and on success it passes that same position to `deleteViewedRecordByVidSuccess`. The existing comment says so: the position is the one the caller supplied, because the reply carries nothing the view uses. That is correct only while nothing else changes the list between the request and the reply. The one check before a delete goes out is `networkEnableWithToast`, and nothing there stops a second delete starting while the first is still running.

Take six rows, A to F, at positions 0 to 5. The user deletes B at 1 and then E at 4 before either reply arrives. The reply for B reports 1, and the view presumably removes that row, leaving A, C, D, E, F. The reply for E then reports 4 under the present lines, and position 4 is now F. The server has deleted E while the screen drops F. If the second delete had been for F at 5, the report would be 5 for a list of five rows, which is past the end.

Two more cases come from the same cause. Two quick deletes of the same row both report position 2, say, so the second one hits whichever row moved up into that place. And when a clear finishes while a delete is still running, the view is first told that everything is gone and then told to remove a row from what is probably an empty list.

The position therefore has to be translated when the reply arrives. I keep a list of the positions already reported as removed, in order, and each delete notes how long that list is when it starts. On success it replays only the removals that came after that point: one below the row moves it down by one, one above it changes nothing, and one at exactly the same place means the row itself has gone. In the example, E starts with a count of 0, the list holds 1 by the time its reply arrives, and the view receives 3, which is where E now sits.

I considered tracking the pending deletes and adjusting each of them whenever one succeeds. That gives the same answers, but a failed delete would also have to be taken out of the pending set, which means hooking into the observer's error path. With a record of successes a failure needs no handling, because it never adds anything. Refusing a second delete while one is running would be simpler still, but it would turn away requests that are accepted today. Searching for the row by its id is not possible here, since the reply is a bare `Object` and the rows belong to the view.

What goes into the record matters. It must be the translated position, not the one the caller passed, because later replays work step by step through the list as it was at each removal. With deletes for 1, 4 and 5 running, and replies in the order 1, 5, 4, the view gets 1, then 4, then 3. Were the replies in the order 1, 4, 5, the last value would come out right only because the second entry was stored as 3. I also add the entry before telling the view, so that a delete started from inside that callback already counts it.

A clear needs its own marker, because it removes every row without giving positions. A counter goes up on each successful clear, and a delete that finds a different count from the one it started with reports nothing. Since such a delete stops before it looks at the record, the record can be emptied at the same moment, which also keeps it from growing across clears. A delete sent after the clear starts with the new count and an empty record, so it behaves like the first one ever sent.

A single delete with nothing else running still reports exactly the position it was given, because there is nothing to replay. The visible difference for the view is that a delete whose row has already gone no longer produces a success call. I still have to check that the view does not rely on that call for something like closing a progress dialog, and that it removes exactly one row per report. A reload that reorders rows during a delete is a separate matter, and this does not try to solve it. I also assume the replies arrive on the main thread, as is probably the case for anything that talks to the view, so the plain list and counter need no locking.

Tests should hold the replies back and release them in a chosen order. Deletes at 1 and 4 should report 1 and 3 in that order of reply, and 4 and 1 in the reverse order. Two deletes at 2 should produce one report. A delete answered after a clear should produce none, while a delete sent after that clear should report its own position unchanged.

@@ -3,6 +3,8 @@
  * record and clearing all records. Loading is skipped when canStartRequest returns false. Delete
  * and clear are skipped when networkEnableWithToast returns false. Each onNext returns early once
  * the view has detached, then passes the page, the row position or a plain signal to the view.
+ * Row positions are adjusted for deletes that finished while the request was running. A delete
+ * whose row has already gone is not reported.
  */
 package com.valvivio.video.mvp.presenter;
 
@@ -12,10 +14,21 @@
 import com.valvivio.video.mvp.contract.MyViewedContract;
 import com.valvivio.video.mvp.net.IApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyViewedPresenter extends BasePresenterInterceptImpl<MyViewedContract.IView<MyViewedVideoEntity>>
         implements MyViewedContract.IPresenter<MyViewedVideoEntity> {
+
+    private static final int ROW_GONE = -1;
+
+    // Positions reported to the view as deleted since the last clear, oldest first. Each one is
+    // relative to the list as it was just before that removal.
+    private final List<Integer> removedPositions = new ArrayList<>();
+
+    // Number of successful clears, so that a delete can tell whether one overtook it.
+    private int clearCount;
 
     @Override
     public void getVideoList(Map<String, String> requestMap) {
@@ -45,6 +58,10 @@
             return;
         }
 
+        // The supplied position is only valid for the list as it stands now.
+        int clearsAtRequest = clearCount;
+        int removalsAtRequest = removedPositions.size();
+
         IApi.INSTANCE.deleteMyViewedVideoById(requestMap)
                 .subscribe(new SimpleObserverWithShowToast<Object>() {
                     @Override
@@ -53,9 +70,21 @@
                             return;
                         }
 
-                        // Hands back the position the caller supplied, since the reply itself
-                        // carries nothing the view uses.
-                        getView().deleteViewedRecordByVidSuccess(position);
+                        // A clear finished first and took this row with it.
+                        if (clearsAtRequest != clearCount) {
+                            return;
+                        }
+
+                        // The reply itself carries nothing the view uses, so the position is
+                        // worked out from the one the caller supplied.
+                        int currentPosition = currentPositionOf(position, removalsAtRequest);
+                        if (currentPosition == ROW_GONE) {
+                            return;
+                        }
+
+                        // Recorded first, so a delete started by the view's callback counts it.
+                        removedPositions.add(currentPosition);
+                        getView().deleteViewedRecordByVidSuccess(currentPosition);
                     }
                 });
     }
@@ -74,9 +103,31 @@
                             return;
                         }
 
+                        // Deletes still running belong to the old list and must not be reported.
+                        clearCount++;
+                        removedPositions.clear();
+
                         // The Object result is ignored; only success is reported to the view.
                         getView().clearViewedRecordSuccess();
                     }
                 });
     }
+
+    /**
+     * Replays the removals recorded after the first removalsSeen ones, and returns where the row
+     * that was at position sits now, or ROW_GONE when one of them removed that row.
+     */
+    private int currentPositionOf(int position, int removalsSeen) {
+        int current = position;
+        for (int i = removalsSeen; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+            if (removed == current) {
+                return ROW_GONE;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        return current;
+    }
 }
